The keyboard search for tour codes feels clumsy and can act on stale input. After typing the full code the user still has to trigger the lookup by hand. Editing the code while a lookup is running does not stop it, so its result, for a code no longer on screen, is still handled. Triggering a search with nothing typed sends an empty code to the repository. We want the lookup to start by itself once the code is complete. A running lookup should be dropped as soon as the code changes, and an empty code should show the error view straight away.

The presenter keeps the typed digits in a StringBuilder and mirrors them into the query view through refreshText(). addDigit, deleteLastDigit and clear each change the buffer, call hideError() on the activity and refresh the text. search() unsubscribes the previous subscription and starts a new repository lookup for the current buffer. The lookup runs only when search() is called, and the activity calls it when the user asks for it.

I see three gaps in that flow. First, addDigit refuses digits once the buffer holds pageSize characters, so the presenter already knows when the code is full, but it does nothing with that. The user has to press search anyway. Second, the three editing methods never touch subscription. If a lookup for "123" is in flight and the user deletes a digit, the buffer and the view show "12". The answer for "123" still reaches KeyboardSearchHandler and is acted on as if it belonged to what is on screen. Third, search() passes text.toString() to the repository even when the buffer is empty, which spends a remote call on a code that cannot match anything.

I want to route all three editing methods through one private helper. The helper unsubscribes the current subscription, hides the error and refreshes the text. The cancel and the view update then happen the same way on every edit and cannot drift apart. Unsubscribing an rx Subscription that has already finished is harmless, and the initial value is a NoOpSubscription. So calling it on every edit is safe even when no lookup ever ran. dispose() keeps working, because the field still always holds a valid subscription.

For the automatic lookup, addDigit calls search() right after the digit that fills the code. I put the test in a public isCodeComplete() so the rule "pageSize digits typed" lives in one place and the activity could use it, for example to enable a button. I considered starting the lookup from refreshText() or from the helper. That would also fire whenever the activity calls refreshText() on a full buffer, and only a new digit completes a code. The manual path stays: the activity can still call search() for a partial code, which may well be a valid shorter code. A second search() on a full code simply replaces the running lookup, as it does today.

For the empty case, search() still unsubscribes first. If the buffer is empty, it then makes the error view visible and returns without calling the repository. I show the error view the same way SearchErrorHandler does, by setting errorView to View.VISIBLE on the activity. To the user, an empty code looks like any other failed lookup, only without the round trip. This needs the android.view.View import. Blocking partial codes as well would change what callers can do today, so I leave them alone.

An example with pageSize 4, typing 1, 2, 3, 4. Today the buffer ends as "1234", the view shows it, and nothing is searched until search() is called. With the change, the fourth digit triggers search() and the repository is asked for query and "1234" at once. A fifth digit is ignored in both versions, because the length check is unchanged.

A second example: search() is called on "123" and, before the answer comes, the user deletes a digit. Today the view shows "12" while the "123" lookup keeps running, and its result is handled. With the change, deleteLastDigit unsubscribes before refreshing, so the "123" result is dropped and nothing happens until the next search. Calling search() on an empty buffer today reaches the repository with ""; with the change it shows the error view and makes no call.

There are edge cases. With pageSize 0, addDigit never appends, so the automatic lookup never fires, even though isCodeComplete() reports true for the empty buffer. search() on that buffer still shows the error. clear() on an already empty buffer now also cancels a running lookup, which is what the user means by clearing. The class comment should mention the automatic lookup, and the addDigit and search() comments need updating to match.

A test should check several things. Typing pageSize digits makes exactly one repository call with the full code, and fewer digits make none. Editing after search() unsubscribes the pending subscription. search() on an empty buffer makes no repository call and makes errorView visible. dispose() after any of these still unsubscribes without failing.

@@ -1,4 +1,6 @@
 package app.poi.search;
+
+import android.view.View;
 
 import e.a.b.t.hook.Hook;
 import app.net.rx.NoOpSubscription;
@@ -10,7 +12,8 @@
 import rx.Subscription;
 
 /**
- * Holds the keyboard search state. The typed text is buffered in a StringBuilder.
+ * Holds the keyboard search state. The typed text is buffered in a StringBuilder. Typing the
+ * last digit of a code starts the lookup on its own, and any edit drops a lookup still running.
  */
 public class KeyboardSearchPresenter {
 
@@ -40,36 +43,59 @@
     }
 
     /**
-     * Appends a digit while the code is shorter than pageSize digits.
+     * Appends a digit while the code is shorter than pageSize digits. The digit that completes
+     * the code starts the lookup right away.
      */
     public final void addDigit(int digit) {
         if (text.length() < pageSize) {
             text.append(digit);
-            ((PoiKeyboardSearchActivity) activity).hideError();
-            refreshText();
+            onTextChanged();
+            if (isCodeComplete()) {
+                search();
+            }
         }
     }
 
     public final void deleteLastDigit() {
         if (text.length() > 0) {
             text.deleteCharAt(text.length() - 1);
-            ((PoiKeyboardSearchActivity) activity).hideError();
-            refreshText();
+            onTextChanged();
         }
     }
 
     public final void clear() {
         text.setLength(0);
+        onTextChanged();
+    }
+
+    /**
+     * Returns true once pageSize digits have been typed.
+     */
+    public final boolean isCodeComplete() {
+        return text.length() >= pageSize;
+    }
+
+    /**
+     * Drops a lookup still running for the previous code, since its result would no longer match
+     * what is shown, then hides the error and refreshes the query view.
+     */
+    private void onTextChanged() {
+        subscription.unsubscribe();
         ((PoiKeyboardSearchActivity) activity).hideError();
         refreshText();
     }
 
     /**
      * Looks the typed code up in the tour (query holds the tour id): a POI of the tour goes to the
-     * rules engine, anything else shows the error view.
+     * rules engine, anything else shows the error view. An empty code shows the error view
+     * without asking the repository.
      */
     public final void search() {
         subscription.unsubscribe();
+        if (text.length() == 0) {
+            ((PoiKeyboardSearchActivity) activity).errorView.setVisibility(View.VISIBLE);
+            return;
+        }
         subscription = ((SearchRepository) repository).search(query, text.toString())
                 .subscribe(new KeyboardSearchHandler(this), new SearchErrorHandler(this));
     }
